When a downloaded listening file (player items with index 3) is non-empty but cannot be played, nothing reacts to the failure. The next lookup serves the same broken file again, so the item fails again on every attempt until the file happens to be replaced.

What is wanted:
- A failed playback of a locally served file should be remembered.
- That unchanged file should not be served again.
- The cache task should be asked to check the item, and the player cache for it should be dropped.
- Once the file changes on disk, for example after a new download, it should be served normally again.

Today getAudioUri decides whether to serve an offline item from disk by looking only at presence and size. If the resolved path points to a file that exists and has a length greater than 0, the method sets the per-item flag in cacheStateMap to true and returns "file://" plus the absolute path. An empty file is not served but is handed to AudioCacheTask.checkCache. A missing file just yields null. Nothing about whether the bytes actually play enters into it.

The playback side only uses onStart. There the true flag triggers checkCache and is then consumed. A false or missing flag deletes the player cache for the item's local path. onError is an empty method among the other unused callbacks, so a failure while playing a served file leaves no trace. Whether onStart ran before the failure or not, the next lookup checks the same file, finds it non-empty and serves it again. A truncated or corrupt download therefore fails over and over. The cache task is asked to check the item on each start that follows a lookup that served the file, but probably it has no reason to distrust a non-empty file.

So the gap is an unused signal, not a missing check. The player already tells us when an item fails, and for index-3 items we know whether the latest lookup served a local file. I want onError to act on that. The failing file should be remembered, and getAudioUri should stop serving that exact file.

The remembered state has to answer a simple question: is this still the same file that failed? The path alone is not enough. For offline items the resolved path is written back into onlineId and stays the same across re-downloads. Quarantining by path would block the item for good. I describe a file by its absolute path, its length and its lastModified time, joined into one string by a small private helper. A re-download almost certainly changes at least the modification time, so the signature no longer matches and the file is trusted again. While the broken file sits untouched, the signature matches and it is refused.

onError receives only the item, and the flag in cacheStateMap cannot tell it which file was played. The flag may already have been consumed by onStart, and it carries no path anyway. I keep a second per-item map holding the absolute path that the latest lookup served. It is cleared in the reset step at the top of getAudioUri, next to the flag reset, so a lookup that serves nothing leaves no stale path behind. It is filled only in the branch that actually serves a file. onError removes the entry when it uses it. An error for an online item, or for an item whose last lookup did not serve a file, then does nothing, which matches today's behaviour for those cases.

A third map holds the failed signatures. In the serving branch I compute the signature of the file and compare it with the stored one. When they are equal, the method returns the still-null uri straight away. It does not set the flag, does not record a served path and does not ask for another cache check, because onError already asked once. When they differ, or no failure is stored, the stored failure is dropped and the file is served as today.

I considered deleting the broken file in onError instead. That would make the existing empty-or-missing handling pick it up. But this listener has never removed downloaded files; it only asks AudioCacheTask to look at them and clears the player's own cache through CacheFiles. Deleting user downloads from a playback callback is a bigger step than the problem needs. Refusing the unchanged file and letting the cache task decide keeps ownership of the downloads where it is.

In onError itself I follow the same pattern onStart uses:
- Convert the item with ListeningAudioPlayItemHelper and, if that succeeds, call checkCache with the task id and subtask id.
- Delete the player cache for item.getLocalPath() with CacheFiles.deleteCache, so a partially cached copy of the bad file is not reused.
- Set the flag in cacheStateMap to false. If the error arrives before onStart, onStart then takes its delete branch instead of issuing a second check.

The signature is only recorded when the file still exists at error time. If the file is already gone, the missing-file path in getAudioUri returns null anyway.

A worked example: an offline item whose onlineId resolves to /data/audio/a.mp3, 2048 bytes long, modified at time 1000. Today the first lookup returns "file:///data/audio/a.mp3". Playback fails, and the next lookup returns the same URI again, indefinitely. With the new lines, the first lookup still returns that URI and records the path. The error stores the signature "/data/audio/a.mp3|2048|1000", asks for a cache check and clears the flag. The next lookup computes the same signature and returns null, and audioFileExists, which mirrors getAudioUri, returns false. The null result is probably what makes the player fall back to its own handling of the item.

Second example: the cache task re-downloads the file, and it is now 4096 bytes with modification time 2000. The lookup computes "/data/audio/a.mp3|4096|2000", which differs from the stored value. The failure record is dropped, the flag is set to true, the path is recorded and "file:///data/audio/a.mp3" is served again. If the re-downloaded file is empty, the existing length-0 branch runs as before and asks for a cache check. The failure record simply stays until a non-empty, different file appears.

Several comments need mending:
- The class header should mention that onError is now used.
- The javadoc on cacheStateMap should say the flag is also reset when playing fails.
- The note in audioFileExists should list the new bookkeeping among its side effects.
- The reset comment in getAudioUri should mention the served path.
- The javadoc that calls the remaining callbacks unused should exempt onError.
- The comment on onStart's else branch describes when it is reached. It also covers a lookup that refused a failed file and a start after a failure, and it should say so.

Callers are unaffected in signature: the presenter only constructs the listener, and the constructor still registers it with PlayControl. The one behaviour a caller notices is that an item whose unchanged local file failed to play is no longer reported as available by getAudioUri and audioFileExists.

Tests should pin down several cases:
- A served file followed by onError is refused on the next lookup while its length and modification time stay the same.
- A change in either brings it back.
- onError for an online item, a null item or an index other than 3 does nothing.
- An error before onStart leads onStart to delete the player cache rather than check the cache a second time.

@@ -2,7 +2,9 @@
  * Serves local file URIs for player items with index 3 and reacts when such an item starts
  * playing. getAudioUri resolves the downloaded file for an offline item and records whether it
  * found a non-empty one. onStart reads that flag to choose between asking AudioCacheTask to check
- * the cache and deleting the player cache for the item. The constructor registers each new
+ * the cache and deleting the player cache for the item. When playing a served file fails, onError
+ * remembers that file so it is not served again until it changes on disk, asks AudioCacheTask to
+ * check the cache and deletes the player cache for the item. The constructor registers each new
  * instance with the PlayControl singleton.
  */
 package com.quavivik.hssubtask.listening.helper;
@@ -26,20 +28,34 @@
 public class AudioCacheListener implements HJAudioPlayer.DeprecatedPlaybackListener, IAudioFileProvider {
     /**
      * Per item, true only when the latest getAudioUri call served a non-empty local file; onStart
-     * resets it to false once used.
+     * resets it to false once used, and onError when playing it failed.
      */
     private HashMap<AudioItemModel, Boolean> cacheStateMap;
+
+    /**
+     * Per item, the absolute path of the local file the latest getAudioUri call served, so onError
+     * can tell which file failed.
+     */
+    private HashMap<AudioItemModel, String> servedPathMap;
+
+    /**
+     * Per item, the signature of a local file that failed to play; getAudioUri does not serve that
+     * file again until its length or modification time changes.
+     */
+    private HashMap<AudioItemModel, String> failedFileMap;
 
     public AudioCacheListener() {
         super();
         this.cacheStateMap = new HashMap<>();
+        this.servedPathMap = new HashMap<>();
+        this.failedFileMap = new HashMap<>();
         PlayControl.getInstance().addPlaybackListener(this);
     }
 
     @Override
     public boolean audioFileExists(Context context, AudioItemModel item) {
         // True exactly when getAudioUri returns a non-empty string, so this call has the same side
-        // effects: the map update, the onlineId write and a possible cache check.
+        // effects: the map updates, the onlineId write and a possible cache check.
         boolean exists;
         if(TextUtils.isEmpty(this.getAudioUri(context, item))) {
             exists = false;
@@ -55,9 +71,10 @@
     public String getAudioUri(Context context, AudioItemModel item) {
         String uri = null;
         if(item != null && item.getIndex() == 3) {
-            // Reset first, so a lookup that finds no usable file clears a true left by an earlier
-            // lookup.
+            // Reset first, so a lookup that finds no usable file clears a true flag and a served
+            // path left by an earlier lookup.
             this.cacheStateMap.put(item, Boolean.valueOf(false));
+            this.servedPathMap.remove(item);
             if(item.isOnline()) {
                 uri = item.getOnlineId();
             } else {
@@ -86,7 +103,19 @@
                     long length = file.length();
                     if(exists && length > 0) {
                         String absolutePath = file.getAbsolutePath();
+                        String signature = this.getFileSignature(file);
+                        String failedSignature = this.failedFileMap.get(item);
+                        if(failedSignature != null && failedSignature.equals(signature)) {
+                            // The same file already failed to play and has not changed since, so it
+                            // is not served again; the result stays null.
+                            return uri;
+                        }
+
+                        // A file that changed since it failed, for example after a new download,
+                        // is trusted again.
+                        this.failedFileMap.remove(item);
                         this.cacheStateMap.put(item, Boolean.valueOf(true));
+                        this.servedPathMap.put(item, absolutePath);
                         uri = "file://" + absolutePath;
                     }
                     else if(exists && length == 0) {
@@ -120,14 +149,24 @@
             }
             else {
                 // Reached when no lookup has served a file since the last start, including a
-                // second start of the same item; the player cache for its local path is deleted.
+                // second start of the same item, a lookup that refused a file that failed before,
+                // or a start after playing the served file failed; the player cache for its local
+                // path is deleted.
                 CacheFiles.deleteCache(AppEnvironment.getInstance().getContext(), item.getLocalPath());
             }
         }
     }
 
     /**
-     * The remaining playback callbacks are unused here.
+     * Describes a file by path, length and modification time, so a failed file is recognised
+     * only while it stays unchanged on disk.
+     */
+    private String getFileSignature(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * The remaining playback callbacks, apart from onError, are unused here.
      */
     @Override
     public void onCompleteAB(int start, int end) {
@@ -135,6 +174,25 @@
 
     @Override
     public void onError(AudioItemModel item) {
+        if(item != null && item.getIndex() == 3) {
+            // A failure while a served local file was playing marks that file as unusable until
+            // it changes on disk, so the next lookup does not hand the same broken file back.
+            String servedPath = this.servedPathMap.remove(item);
+            if(!(TextUtils.isEmpty(servedPath))) {
+                File file = new File(servedPath);
+                if(file.exists()) {
+                    this.failedFileMap.put(item, this.getFileSignature(file));
+                }
+
+                this.cacheStateMap.put(item, Boolean.valueOf(false));
+                ListeningSubtaskV2 subtask = ListeningAudioPlayItemHelper.INSTANCE.convertAudioItemModelToPlayItem(item);
+                if(subtask != null) {
+                    AudioCacheTask.INSTANCE.checkCache(subtask.getTask().getID(), subtask.getId());
+                }
+
+                CacheFiles.deleteCache(AppEnvironment.getInstance().getContext(), item.getLocalPath());
+            }
+        }
     }
 
     @Override
